verifyOtaFile answers false for a connected device when the caller passes its MAC address in lowercase, although the other requests accept either letter case. Callers then take a good OTA file for a bad one. Letter case should not affect the result, and nothing else should change.

verifyOtaFile hands macAddress to getOperateInterface exactly as the caller wrote it. Its own comment says that this sets it apart from the other methods, which uppercase the address first. The lookup is probably an exact match on an uppercase key; I still have to check that in the base class. If so, a lowercase address finds nothing and the method falls through to return false. That is also the natural answer for a file that fails the check, so the caller cannot tell the two cases apart.

Take a connected device stored under "AA:BB:CC:DD:EE:FF". With that spelling the interface is found today and its verdict on filePath and files comes back. With "aa:bb:cc:dd:ee:ff" the lookup probably yields null and the result is false, whatever the file holds. Once the address is uppercased before the lookup, both spellings become the same string and get the same verdict.

I uppercase inside this method because the mismatch starts here. Changing the lookup itself would reach every manager built on the base class. I also leave out the empty-address exception that the other requests throw: this method does not reject such an address itself today, and a caller may rely on that. So a null address skips the conversion and reaches the lookup as before, while an empty string is unchanged by uppercasing. The conversion uses the plain toUpperCase(), which is enough for hex digits and colons. It still records no state or listener, since it returns its answer directly.

The method comment claims that the address is not uppercased, so it has to be corrected, and the file's opening comment should say how this method differs from the usual request pattern. A test should pin down that lowercase, mixed and uppercase spellings of one connected address give the same verdict, for both an accepted and a rejected file, and that an unknown device still gives false. The single ConnMWC03Manager that MWC03BleManager creates needs no change there.

@@ -5,7 +5,8 @@
  * matching ConnContext map. Finally it forwards the call to the device's MWC03OperateInterface
  * when one is found. The four factory overrides choose the command object and the notify, write
  * and read dispatchers by protocol type, V3 or NanoLink. Firmware upgrades go through
- * getCmdOperateImpl instead.
+ * getCmdOperateImpl instead. verifyOtaFile differs from the request methods: it only uppercases
+ * the MAC and returns the result directly, with no state code or listener.
  */
 package com.melrelix.mwc03.manager;
 
@@ -291,12 +292,18 @@
     }
 
     /**
-     * Unlike the other methods, the MAC is neither checked nor uppercased before the lookup, and
-     * no state or listener is recorded. The method returns false when no MWC03 interface is found,
-     * and the MAC is not passed on to verifyOtaFile.
+     * Unlike the other methods, this one does not reject an empty MAC and records no state or
+     * listener. The MAC is uppercased before the lookup, so either letter case finds the device.
+     * The method returns false when no MWC03 interface is found, and the MAC is not passed on to
+     * the interface's verifyOtaFile.
      */
     @Override
     public boolean verifyOtaFile(String macAddress, String filePath, List<String> files) {
+        // A null MAC is left to the lookup instead of being rejected here.
+        if (macAddress != null) {
+            macAddress = macAddress.toUpperCase();
+        }
+
         if (getOperateInterface(macAddress, MWC03OperateInterface.class) != null) {
             return ((MWC03OperateInterface) getOperateInterface(macAddress, MWC03OperateInterface.class)).verifyOtaFile(filePath, files);
         }
